When the worldwide redirect dialog closes because the user cancels or because the redirect fails, it simply disappears. The screen that hosts it learns nothing, so it cannot resume what it paused, offer another route or refresh itself. Please let the hosting fragment or activity opt in to being told that the dialog has closed without a redirect. This must keep working after the dialog is restored, for example on rotation, and one closing should be reported only once. Hosts that do not opt in, and the existing way of creating the dialog, must behave exactly as they do now.

The dialog is the listener of its child fragment, and `onCancel()` is the single point where a cancel or a redirect error arrives. Today that method only calls `dismiss()`. The dialog goes away and the event ends there, although this is the one place that knows the redirect is not going to happen. Nothing in the class passes the event outwards, so a host would have to infer the closing from fragment lifecycle callbacks, which do not say why the dialog left.

The need is therefore a way out of `onCancel()` towards whoever hosts the dialog. I add a nested interface, `OnCloseListener`, with one method, `onWorldWideDialogClosed()`. A host opts in by implementing it. This is the same pattern the dialog already follows with its own child, which finds the dialog as its parent fragment and calls it through an interface, so it introduces no new style of communication.

The obvious alternative is a callback handed to `newInstance()` or set on the dialog after creation. I reject it because the system recreates a `DialogFragment` through its empty constructor after a rotation or process death. A lambda set on the first instance would be lost, and the restored dialog would close silently again. `newInstance()` also takes no arguments, and `WorldWideManager` calls it that way, so leaving it alone means that caller needs no attention. Looking the host up from the fragment's own position in the hierarchy survives recreation without any saved state.

The lookup belongs in `onAttach()`, which runs for a new dialog and for a restored one alike. I check `parentFragment` first and fall back to the `context` being attached to, which for a dialog shown in an activity is that activity. The parent fragment comes first because it is the closer host: if a fragment shows the dialog through its child fragment manager, that fragment should get the report even if the activity also implements the interface. Both checks are safe casts, so a host that implements nothing leaves `closeListener` null.

Take an activity that shows the dialog directly and implements the interface, and let the user tap the cancel button. Under the present code `onCancel()` calls `dismiss()` and the activity receives nothing. With the change, `parentFragment` is null, `closeListener` is the activity, and `onCancel()` calls `dismiss()` and then `onWorldWideDialogClosed()` once. If the activity does not implement the interface, `closeListener` is null, the safe call does nothing, and the outcome is just the `dismiss()` of today.

Repeated calls need some care. `dismiss()` schedules the removal of the fragment instead of finishing it on the spot, so a quick second tap, or a redirect error that arrives right after a cancel, could reach `onCancel()` again while the dialog is still attached. I clear `closeListener` after the report, so for two such calls the host is told once and not twice. The second call still reaches `dismiss()` exactly as it does now. I also keep `dismiss()` ahead of the report: if it throws because the state has already been saved, that exception surfaces as before and no host hears of a closing that did not take place.

The reference must not outlive the attachment either. `onDetach()` sets `closeListener` to null, so the dialog does not hold on to a destroyed activity. After a rotation the new dialog instance runs `onAttach()` against the new host, and a later cancel goes there.

The report covers both reasons for closing without telling them apart, because `onCancel()` has no parameter and the child uses it for cancel and for errors. Separating them would mean changing the child's contract, which goes beyond this need, so the interface documentation states that either reason may apply. Approval is not reported: `onOk()` keeps returning true and does not touch the listener. What happens after a successful redirect is probably decided by the child, and I make no promise about it. The comment at the top of the file and the one on `onCancel()` should both mention the report.

A test should show the dialog from an activity that implements the interface, call `onCancel()` twice before pending transactions run, and expect one report. A second case should use a parent fragment and an activity that both implement it, and expect only the fragment to be called. A third should recreate the activity before cancelling and expect the new instance to be told. A last one should use a host without the interface and check that the dialog still closes.

@@ -4,9 +4,13 @@
  * as its parent fragment, its cancel button and redirect errors dismiss the dialog. OK returns
  * true, which lets the fragment start the redirect. The window background is white, or a
  * translucent white when the brand flag asks for it.
+ *
+ * A parent fragment or activity that implements OnCloseListener is told when the dialog closes
+ * without a redirect. Implementing it is optional.
  */
 package es.braratra.elvatec.ui.dialog
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +28,19 @@
 
 class RedirectToWorldWideDialog : DialogFragment(), RedirectToWorldWideFragment.RedirectToWorldWideListener {
     private lateinit var unbinder: Unbinder
+
+    /**
+     * The host to tell when the dialog closes without a redirect, or null when neither the parent
+     * fragment nor the activity asks for it.
+     */
+    private var closeListener: OnCloseListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so that a restored dialog reports to the new host and not to
+        // the destroyed one. The parent fragment is the closer host and therefore comes first.
+        closeListener = parentFragment as? OnCloseListener ?: context as? OnCloseListener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var background = R.color.white
@@ -62,11 +79,22 @@
         unbinder.unbind()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The host may be destroyed after this point, so the dialog must not hold on to it.
+        closeListener = null
+    }
+
     /**
-     * Reached from the child's cancel button or from a redirect error, and closes the dialog.
+     * Reached from the child's cancel button or from a redirect error. Closes the dialog and then
+     * tells the host, if it listens.
      */
     override fun onCancel() {
         dismiss()
+        closeListener?.onWorldWideDialogClosed()
+        // The dialog stays attached until the dismissal is carried out, so a second call can still
+        // arrive here. Clearing the listener keeps the report to one per closing.
+        closeListener = null
     }
 
     /**
@@ -76,6 +104,18 @@
         return true
     }
 
+    /**
+     * Can be implemented by the parent fragment or the activity that shows this dialog. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once when the dialog closes without a redirect, either because the user cancelled
+         * or because the redirect failed. The dialog may still be attached at this moment.
+         */
+        fun onWorldWideDialogClosed()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): RedirectToWorldWideDialog = RedirectToWorldWideDialog()
